The detailed check price on the IMEI request model can only be read and set as text, while the other three amounts are numbers. Anyone who wants to do arithmetic with it has to parse it, and parsing fails outright when the price is absent or isn't numeric. Let callers also read this price as a number, getting null when there is no usable number, and set it from a number, stored as plain decimal text without an exponent or trailing zeros. The existing text accessors and the JSON must stay as they are.

The class header says that three amounts are boxed Double and that detailedCheckPrice is a String. Its getter hands back the stored text, and its comment leaves the conversion to the caller, with the warning that Double.parseDouble throws on null or non-numeric text. So the one amount that is awkward to compute with is also the one where every caller has to know the trap. The gap is in this model, which knows how the price is held but offers no numeric way in or out.

The tempting move is to turn the field into a Double like the other amounts. I don't want that. Gson fills the fields by reflection, so the field type decides how the value appears in JSON: a String is written quoted, a Double is not. The object is used as a request body for the IMEI verification call, and DetailCheckFragment passes its quotePrice to setDetailedCheckPrice. Changing the type risks both the wire format and that call, so the field and its two text accessors stay put and a numeric pair sits beside them.

For the setter I prefer a separate name to an overload of setDetailedCheckPrice. With String and Double versions side by side, a literal null argument would be ambiguous and no longer compile. The names getDetailedCheckPriceValue and setDetailedCheckPriceValue keep the link to the text property obvious and leave existing calls resolving as they do now. Extra methods have no effect on serialization here either, since Gson works on fields and I add none.

On the reading side, an absent price should look like an absent amount, which for a boxed Double means null. Today, if detailedCheckPrice is null, passing the getter's result to Double.parseDouble throws a NullPointerException; with text such as "N/A" it throws a NumberFormatException. The new reader returns null in both cases. For "1500" it returns 1500.0, the same number a careful caller gets by parsing. Folding malformed text into null does hide the difference between missing and unreadable, but the raw text remains available through getDetailedCheckPrice for anyone who needs to tell them apart.

I parse with BigDecimal instead of Double.parseDouble because the latter is looser than a price deserves: it accepts "1500d" and "NaN" as valid input. BigDecimal rejects both, so they come back as null. It doesn't tolerate surrounding spaces, so I trim first, and empty or blank text then falls into the same null result. Text with a thousands separator, such as "1,500", is also null. I'd rather not guess at a locale here, because a comma can equally be a decimal mark.

On the writing side the text itself matters, since it ends up in the request. A caller using String.valueOf today produces "1500.0" for 1500.0 and "1.25E7" for 12500000.0, and the second is a poor thing to send as a price. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "1500" and "12500000", while 1499.5 stays "1499.5". A null clears the field. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I keep that and document it, because silently dropping a broken calculation would be worse.

Two comments need attention along with the code. The header claims the accessors only read or write the fields, which stops being true once a pair of them converts. The getter's comment tells callers that conversion is their own job, so it should point to the numeric reader instead. BigDecimal also needs its import, and it comes from the standard library, so there is no new dependency.

Tests should pin the reader on "1500", " 1500 ", null, blank text, "N/A" and "1500d", and the writer on 1500.0, 1499.5, 12500000.0 and null, checking the stored text through getDetailedCheckPrice. One more test should serialize an object whose price was set from a number and confirm that detailedCheckPrice is still a JSON string, because that is the property that must not drift.

@@ -1,8 +1,9 @@
 /*
  * Carries IMEI and exchange data as Gson maps it from JSON keys, using flat values instead of
  * nested objects. Ids and date-like values are Strings, three amounts are boxed Double, and one
- * flag is a primitive boolean. The accessors only read or write the fields. Compared with
- * VerifyIMEI, detailedCheckPrice is a String here and the bump key is the lowercase "tulBump".
+ * flag is a primitive boolean. The accessors only read or write the fields, except for the pair
+ * that reads and sets detailedCheckPrice as a number. Compared with VerifyIMEI,
+ * detailedCheckPrice is a String here and the bump key is the lowercase "tulBump".
  */
 package com.brasalio.tatacliq.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson sets the fields by reflection through the implicit no-argument constructor, and no field
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Returns the text as stored, not a number; converting it with Double.parseDouble is up to the
-     * caller, and that throws on null or non-numeric text.
+     * Returns the text as stored, not a number; getDetailedCheckPriceValue gives the number and
+     * does not throw on null or non-numeric text.
      */
     public String getDetailedCheckPrice() {
         return detailedCheckPrice;
@@ -106,6 +108,33 @@
         this.detailedCheckPrice = detailedCheckPrice;
     }
 
+    /**
+     * Returns detailedCheckPrice as a number, or null when it is absent, blank or not a plain
+     * number. Text with a thousands separator counts as not a number.
+     */
+    public Double getDetailedCheckPriceValue() {
+        if (detailedCheckPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(detailedCheckPrice.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain decimal text, for example 1500.0 becomes "1500"; null clears the
+     * price. NaN and infinite values throw NumberFormatException.
+     */
+    public void setDetailedCheckPriceValue(Double value) {
+        if (value == null) {
+            this.detailedCheckPrice = null;
+            return;
+        }
+        this.detailedCheckPrice = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getListingId() {
         return listingId;
     }
